In sequential mode the popup grid is numbered by going through Kotlin range and iterator helpers, boxed integers and list-to-array conversion. The fill loop also re-reads the stored template for every cell. The grid must stay the same while the construction becomes plain, direct Java.

For mode 1 the constructor first builds the numbers 1..n. It takes the index range of `items`, creates an `ArrayList` sized from that range and walks the range with an iterator. That iterator is cast twice, once to `IntProgressionIterator` and once to `IntIterator`. Each value is boxed with `Integer.valueOf` and the list is turned back into an `int[]` with `toIntArray`. The fill loop then reads `getTemplate()[0]` twice per filled cell, once for the bound and once for the value. The only purpose of all this is a row `{1, 2, ..., n}`. The casts and boxing hide how simple that is, and they pull in six imports that nothing else in the class uses.

I keep the approach of storing a one-row template before asking for the grid size. The comments explain why: `getNumberOfColumns` reads `getTemplate()[0].length`. I could move the column count onto `items.size()` instead. That would change what a mode other than 0 or 1 reports, because such a mode uses `CELL_LAYOUT` but still takes the sequential branch in the getters. So I leave the getters alone. The row becomes a local `int[]` of length `items.size()`, filled with `i + 1` in a plain loop. It is stored as the single template row, and the fill loop indexes that same local array. Until the final swap the template row is exactly this array, so the values read do not change.

Examples. Three items give `{1, 2, 3}` both before and after. That means 3 columns, 1 row and the grid `{{1, 2, 3}}`. Seven items give the row 1..7, six columns and two rows, so the grid is `{{1,2,3,4,5,6},{7,0,0,0,0,0}}` either way. An empty list still gives a zero-length row, so `getNumberOfColumns` returns 0 and `getNumberOfRows` still divides by zero. That comment stays accurate. A null `items` still fails with a NullPointerException, now at `items.size()`.

Once the change is in, `CollectionsKt`, `IntIterator`, `IntProgressionIterator`, `IntRange`, `ArrayList` and `Iterator` are no longer referenced, so their imports go. A test should pin the grids for 1, 6, 7 and 13 items in mode 1 and check that the column and row counts do not change.

@@ -10,16 +10,10 @@
 
 import androidx.emoji2.emojipicker.EmojiPickerPopupDesign;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntRange;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class KeypadLayout extends EmojiPickerPopupDesign {
@@ -52,17 +46,15 @@
         this.clickListener = clickListener;
         switch (sequential) {
             case 1:
-                // Turns the indices 0..n-1 into 1..n; for three items the result is [1, 2, 3].
-                IntRange indices = CollectionsKt.getIndices(items);
-                ArrayList incremented = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
-                Iterator it = indices.iterator();
-                while (((IntProgressionIterator) it).hasNext()) {
-                    incremented.add(Integer.valueOf(((IntIterator) it).nextInt() + 1));
+                // Numbers the items 1..n; for three items the result is [1, 2, 3].
+                int[] numbered = new int[items.size()];
+                for (int i = 0; i < numbered.length; i++) {
+                    numbered[i] = i + 1;
                 }
                 // getNumberOfColumns reads getTemplate()[0].length, so this single row is stored before
                 // the grid size is asked for. An empty item list gives zero columns, and
                 // getNumberOfRows then divides by zero.
-                template = new int[][]{CollectionsKt.toIntArray(incremented)};
+                template = new int[][]{numbered};
                 int rows = getNumberOfRows();
                 int cols = getNumberOfColumns();
                 int[][] seqCells = new int[rows][];
@@ -75,8 +67,8 @@
                 int counter = 0;
                 for (int i = 0; i < rows; i++) {
                     for (int j = 0; j < cols; j++) {
-                        if (counter < getTemplate()[0].length) {
-                            seqCells[i][j] = getTemplate()[0][counter];
+                        if (counter < numbered.length) {
+                            seqCells[i][j] = numbered[counter];
                             counter++;
                         }
                     }
